The pull gestures on the 关注 screen do not do what they promise. Pulling up closes the indicator without loading anything, so posts after the first 50 can never be reached. Pulling down closes the indicator before the reload has even started, so the user cannot tell that it is running.

Pulling up should load the next posts below those already shown and say so when there are none left. A failed attempt must keep the posts on screen and allow another try. After either gesture, the indicator should stay until loading has finished.

The bottom list always asks for the same thing. initmaplist empties its rows, then builds a request with maxID 0, page 0 and a size of 50, and all of these are literals. Nothing in that request can move forward, so whatever the server holds beyond the first 50 posts stays out of reach.

The gesture that should fetch more is already wired up but hollow. onPullUpToRefresh checks isRefreshing, calls onRefreshComplete and returns. The user drags, sees an indicator flick open and shut, and gets nothing. Pulling down does start the three loads, but it also closes the indicator first, so the feedback is gone before any request is on its way.

Simply deleting the early close in the pull-down handler is not enough. Each of the three completions also closes the indicator unconditionally, so the fastest request would end it for all of them. If the three requests took 200, 400 and 900 milliseconds, the present code closes at once. With only the early close gone it would close at 200. What I want is 900, when the last one ends.

So I keep one loading flag per section, next to the isempty flags and named in the same way. Each completion clears its own flag and then calls a small method that closes the indicator only when all three are false. I considered a counter of pending requests, but a counter drifts if a completion ever runs twice for one request, whereas clearing a boolean twice does no harm.

Both the first entry and the pull-down go through one method that raises all three flags before it starts any request. The order matters: if each load raised only its own flag as it began, a very quick first completion could find the other two still false and close the indicator too early. The loads themselves keep their current order: top rooms, recommended rooms, posts.

For the posts I split the work in two. initmaplist keeps its meaning of starting over: it empties both lists, puts the page position back to 0 and asks for that page. The request moves into a method that takes the page number, and that is what pulling up calls. Reusing initmaplist with a parameter would have been awkward, because emptying the rows is exactly what a further page must not do.

I store the page that is due next, not the last page loaded. The difference shows when the first page fails or comes back empty. The due page is then still 0, so pulling up asks for page 0 again and acts as a retry. Had I stored the last page as 0 and added one, the same gesture would skip the first 50 posts and start the list with the second page.

Take an account with 120 posts. Today the list shows 50, and every pull up leaves it at 50. With the new behaviour the first reply puts 50 rows in btomdata and makes page 1 due. One pull up brings 100 rows and makes page 2 due. Another brings the remaining 20, for 120 rows, with page 3 due. A further pull gets an empty reply, shows 没有更多动态了 and leaves both the rows and the due page untouched.

I treat only an empty reply as the end, not a reply shorter than 50. A short page would save one request, but it would also stop the list too soon if the server returns fewer posts than asked for. Leaving the due page in place also means that a later pull can still pick up posts if that page has since filled.

Failure needs care because of the empty-state check. Today onError sets isempty_bottom to true outright, which is right for a first page, since the rows were emptied before the request. For a later page it would be wrong: with 50 posts on screen and no rooms in the other two sections, a failed second page would swap the posts for the empty layout. Taking the flag from btomdata.isEmpty() gives true in the first case and false in the second, and the error toast still appears in both.

Replies can overlap, for instance when the user pulls down while the loads from first entry are still running. A reply for page 0 always replaces the rows and resets the due page, so two of them do not list a post twice. A reply for a later page is accepted only if that page is the one due. If a reload has put the position back to 0 in the meantime, a late page 1 is dropped and cannot land at the top of an empty list. A pull up while posts are already loading starts no second request; the indicator just waits for the one in progress.

Three things outside this screen's own logic have to be checked. The server should honour the page number when maxID stays at 0, which the existing fields suggest, and should answer a page past the end with no rows. setDataList probably replaces the adapter's rows, since it is already handed the whole of btomdata after each reply; I keep doing that, so an adapter that appended would show posts twice. And onNetComplete should also run after a failure, which is probably so, because the flags set in onError are read there; otherwise the indicator would now stay open after an error.

One limit remains: posts published between two pages shift the numbering, so a post from the end of one page can come back at the start of the next. A moving maxID would probably solve that, but its exact meaning has to be confirmed with the server first, so I leave it at 0. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should pin down the sequence of requested pages and row counts for the 120-post case, including the final empty reply. They should also cover a failed first page followed by a pull up that asks for page 0, and a failed second page that keeps 50 rows and leaves isempty_bottom false. For the indicator, the useful check is to complete the three requests in different orders and confirm that it closes only after the last. A final case delivers a page 1 reply after a reload has started and expects it to be ignored.

@@ -151,9 +151,7 @@
         // adapter that initView creates. In the reverse order those adapters would still be null.
         setImage(null, getResources().getDrawable(R.drawable.nav_concern_camera_btn), null, null, "关注");
         initView();
-        initzhibo();
-        initrecommend();
-        initmaplist();
+        loadAll();
     }
 
     /**
@@ -165,6 +163,42 @@
     private boolean isempty_top = false;
     private boolean isempty_mind = false;
     private boolean isempty_bottom = false;
+
+    /**
+     * Each flag is true from the start of its section's load until that request completes. The
+     * pull indicator closes only when all three are false.
+     */
+    private boolean loading_top = false;
+    private boolean loading_mind = false;
+    private boolean loading_bottom = false;
+
+    /**
+     * Page of posts that is due next. It stays 0 until a first page with rows has arrived, so a
+     * pull up after a failed or empty first page asks for that page again.
+     */
+    private int nextmappage = 0;
+
+    /**
+     * Loads all three sections from page 0. All flags are raised before the first request starts,
+     * so a quick completion cannot close the pull indicator while the others are yet to begin.
+     */
+    private void loadAll() {
+        loading_top = true;
+        loading_mind = true;
+        loading_bottom = true;
+        initzhibo();
+        initrecommend();
+        initmaplist();
+    }
+
+    /**
+     * Called as each request completes; closes the pull indicator once no section is loading.
+     */
+    private void endRefresh() {
+        if (!loading_top && !loading_mind && !loading_bottom && personalPullToRefresh.isRefreshing()) {
+            personalPullToRefresh.onRefreshComplete();
+        }
+    }
 
     /**
      * 初始化直播数据
@@ -216,11 +250,10 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                // Ends the pull-to-refresh spinner. All three requests do this, so whichever
-                // completes first ends it.
-                if (personalPullToRefresh.isRefreshing()) {
-                    personalPullToRefresh.onRefreshComplete();
-                }
+                // All three requests do this, so whichever completes last ends the
+                // pull-to-refresh spinner.
+                loading_top = false;
+                endRefresh();
 
                 // This is the same three-flag check as in the other two requests, so whichever
                 // request completes last decides the final layout.
@@ -300,9 +333,8 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                if (personalPullToRefresh.isRefreshing()) {
-                    personalPullToRefresh.onRefreshComplete();
-                }
+                loading_mind = false;
+                endRefresh();
                 if (isempty_top && isempty_bottom && isempty_mind) {
                     rlTop.setVisibility(View.GONE);
                     rlNullback.setVisibility(View.VISIBLE);
@@ -323,18 +355,29 @@
         // later given rows through setDataList.
         btomdata.clear();
         btomadapter.clearDataList();
+        nextmappage = 0;
+        loadMapPage(nextmappage);
+    }
+
+    /**
+     * Requests one page of posts. Page 0 replaces the rows of the bottom list, and a later page is
+     * appended below them.
+     */
+    private void loadMapPage(final int page) {
+        loading_bottom = true;
         ConcernMapPushBean bean = new ConcernMapPushBean();
         bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
-        // Starts from maxID 0 and page 0, with up to 50 posts.
+        // maxID stays 0 and a page holds up to 50 posts; only the page number moves on.
         bean.setMaxID("0");
-        bean.setPageNum("0");
+        bean.setPageNum(String.valueOf(page));
         bean.setPageSize("50");
         new PostUtils(getContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request marks the bottom section empty for the shared check.
-                isempty_bottom = true;
+                // A failed first page leaves the section empty for the shared check, while a
+                // failed later page leaves the posts already shown.
+                isempty_bottom = btomdata.isEmpty();
                 if (getActivity() != null) {
                     ToastUtil.showShort(getActivity(), e.getMessage());
                 }
@@ -361,15 +404,25 @@
                     @Override
                     public void run() {
                         ConcernOtherMapPullEntity btomlist = (ConcernOtherMapPullEntity) o;
-                        // Cleared again here, so replies that overlap do not list a post twice.
-                        btomdata.clear();
-                        if (btomlist != null && btomlist.getDataList().size() > 0) {
+                        boolean hasrows = btomlist != null && btomlist.getDataList().size() > 0;
+                        if (page == 0) {
+                            // Cleared again here, so replies that overlap do not list a post twice.
+                            btomdata.clear();
+                            nextmappage = 0;
+                        } else if (page != nextmappage) {
+                            // A reload has started over since this page was asked for, so it no
+                            // longer follows the rows in btomdata.
+                            return;
+                        } else if (!hasrows) {
+                            ToastUtil.showShort(activity, "没有更多动态了");
+                            return;
+                        }
+                        if (hasrows) {
                             btomdata.addAll(btomlist.getDataList());
-                            isempty_bottom = false;
+                            nextmappage = page + 1;
                             L.e("关注数据" + btomlist.getDataList().size());
-                        } else {
-                            isempty_bottom = true;
                         }
+                        isempty_bottom = btomdata.isEmpty();
                         listButtom.requestLayout();
                         btomadapter.setDataList(btomdata);
 
@@ -384,9 +437,8 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                if (personalPullToRefresh.isRefreshing()) {
-                    personalPullToRefresh.onRefreshComplete();
-                }
+                loading_bottom = false;
+                endRefresh();
 
                 // Only this request calls stopAnim, so whatever initAnim set up in initView is
                 // stopped when the bottom list's request ends, not when the other two end.
@@ -430,24 +482,17 @@
         personalPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh state is ended at once, and then all three sections reload from page
-                // 0. Their completions also end it if it is set again.
-                if (personalPullToRefresh.isRefreshing()) {
-                    personalPullToRefresh.onRefreshComplete();
-                }
-                initzhibo();
-
-                initrecommend();
-
-                initmaplist();
-
-
+                // All three sections reload from page 0. The refresh state is ended by endRefresh
+                // when the last of them completes.
+                loadAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (personalPullToRefresh.isRefreshing()) {
-                    personalPullToRefresh.onRefreshComplete();
+                // While posts are already loading no second request is started; the refresh state
+                // then ends together with the running one.
+                if (!loading_bottom) {
+                    loadMapPage(nextmappage);
                 }
             }
         });
